Very thin images, such as divider strips a few pixels high, fail to load when the delegate's scale factor is small. One side of the scaled size rounds down to zero, and the image is treated as a failed load although the file is fine. Any readable image loaded at a positive scale should come back with both sides at least one pixel long, and all other sizes should stay as they are. A file whose dimensions cannot be read, or a scale that is not positive, should still count as a failed load, without the image loader or the bitmap tool being called.

The target size in fetchBitmap comes from the file's own dimensions: each side is multiplied by scale, 0.5f is added, and the sum is cast to int. That is ordinary half-up rounding and it serves normal pictures well. It has a floor of zero, though, and nothing between the rounding and the use of the result asks whether zero makes sense. Any side whose scaled length falls under half a pixel becomes 0.

The zero then goes two ways. It goes into the ImageSize handed to loadImageSync, and it probably goes on to the BitmapTool as the requested size, since that is what the computed pair exists for. The default tool refuses a request where reqWidth or reqHeight is not positive and returns null, and the comment there says the composer counts null as a failed load. So a perfectly readable file is reported as broken purely because of its proportions.

Take a strip of 1200x3 at scale 0.125. The width is 150 + 0.5, cast to 150. The height is 0.375 + 0.5 = 0.875, cast to 0. Today the request is 150x0 and the default tool answers null. With the new rule the width is still 150 and the height is lifted to 1, so the request is 150x1 and the strip survives as a one-pixel line, which is the closest thing to the source that a bitmap can hold.

The obvious fix is Math.max(1, ...) around both existing expressions, but that is wrong on its own. When the bounds decode cannot read a file, outWidth and outHeight hold 0 or -1 and not a real length. At scale 1 a value of -1 gives -0.5, which casts to 0, and the load fails as it should. A blind floor would turn that 0 into 1, and an unreadable file would look like a legitimate 1x1 request. The floor must therefore apply only to a side that really exists in the file.

The same care is needed for the scale. The constructor stores whatever float it receives, so zero, a negative number or NaN can reach the arithmetic. Today a 400x300 file at scale 0 gives 0x0, and NaN also casts to 0, so both end in a failed load with the default tool. I want that to hold, so the floor is limited to a positive scale. Writing the test as !(scale > 0) matters, because scale <= 0 is false for NaN and would let it through to the floor as a one-pixel side.

This makes a small helper, scaleSide, the natural shape. It takes one side, returns 0 when the side or the scale is not positive, and otherwise returns the old rounding with MIN_SIDE as its lower limit. Both axes follow the same rule and the rounding is written once. The worked comment about 301 at scale 0.5 giving 151 belongs next to the expression it explains, so it moves along with it.

With 0 now meaning only that there is nothing to load, fetchBitmap can act on it straight away and return null. Today the loader is still asked for an image at an empty or even negative size: at scale 2, a side of -1 gives -1.5, which casts to -1. That request can yield nothing useful. Returning early has one consequence a caller could notice, which is that a BitmapTool passed in from outside is no longer consulted for such a file. I think that is right, because no sensible bitmap can be made at that size, and null is already the failure signal.

I considered fixing this inside the default BitmapTool instead, by lifting its reqWidth and reqHeight to one. That would leave a supplied tool with the same zero, and the loader would still see an empty ImageSize. The tool also cannot tell a rounded-away side from an unreadable file, since both arrive as 0. Its size check can stay as a second line of defence, but its comment should say that fetchBitmap now turns empty targets away itself.

A lifted side does not keep the exact proportions of the file. In the strip example the true height would be 0.375 of a pixel, so the result is slightly too thick. That is unavoidable with whole pixels, and it affects only sides that currently destroy the whole image. Every side that rounds to 1 or more today keeps its value: 301 at 0.5 is still 151, and 2 at 0.25 still gives 1, because 0.5 + 0.5 already reaches it.

A test should pin the 1200x3 file at 0.125 to a 150x1 result, preferably with a recording BitmapTool so that the requested size is checked directly. Beside it belong an ordinary file whose size must not move, an unreadable path that returns null without the tool being called even at scale 1, and a NaN scale on a good file, which must also return null. The last two guard against someone later simplifying the helper to a bare Math.max.

@@ -1,7 +1,8 @@
 /*
  * Loads a source image through the shared ImageLoader, with memory and disk caching, at the file's
- * own dimensions times a scale factor. It then hands the loader's bitmap to a BitmapTool to be
- * redrawn at exactly that size. A bounds-only decode supplies the file dimensions first. Redrawing
+ * own dimensions times a scale factor, with no side below one pixel. It then hands the loader's
+ * bitmap to a BitmapTool to be redrawn at exactly that size. A bounds-only decode supplies the file
+ * dimensions first, and a file that it cannot measure is not loaded at all. Redrawing
  * into a separate bitmap means the composer's recycle call reaches the copy rather than the bitmap
  * the loader returned.
  */
@@ -26,12 +27,23 @@
  */
 public class CopyImageLoaderLoadBitmapDelegate implements LoadBitmapDelegate {
 
+    /**
+     * Shortest side, in pixels, that a readable image is scaled down to.
+     */
+    private static final int MIN_SIDE = 1;
+
     private final float scale;
 
     private final BitmapTool mBitmapTool;
 
     private final DisplayImageOptions mOptions;
 
+    /**
+     * @param scale      factor applied to both sides of the file. A side that would round to zero
+     *                   becomes one pixel; a factor that is not positive makes every load fail.
+     * @param bitmapTool redraws the loaded bitmap at the target size, or null for the default
+     *                   resizer. It is only asked for sizes of at least one pixel per side.
+     */
     public CopyImageLoaderLoadBitmapDelegate(float scale, BitmapTool bitmapTool) {
         this.scale = scale;
         // The default resizer always draws into a new ARGB_8888 bitmap tagged isNewCopy, so the composer
@@ -39,8 +51,9 @@
         mBitmapTool = bitmapTool != null ? bitmapTool : new BitmapTool() {
             @Override
             public BitmapWithTag resizeBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
-                // A null, recycled or empty request yields null, which the composer counts as a
-                // failed load.
+                // A null or recycled bitmap yields null, which the composer counts as a failed
+                // load. The size check is only a second line of defence: fetchBitmap turns empty
+                // targets away itself.
                 if (bitmap == null || bitmap.isRecycled() || reqWidth <= 0 || reqHeight <= 0) {
                     return null;
                 }
@@ -72,6 +85,22 @@
                 .build();
     }
 
+    /**
+     * Scales one side of the file.
+     *
+     * @param fileSide width or height from the bounds decode, not positive if it failed
+     * @return the scaled side, at least {@link #MIN_SIDE}, or 0 if there is nothing to scale
+     */
+    private int scaleSide(int fileSide) {
+        // Written as !(scale > 0) so that NaN is turned away as well.
+        if (fileSide <= 0 || !(scale > 0)) {
+            return 0;
+        }
+        // Rounds half up: a width of 301 at scale 0.5 gives 150.5 + 0.5 = 151. A height of 3 at
+        // scale 0.125 would give 0 and lose the whole image, so it is lifted to one pixel.
+        return Math.max(MIN_SIDE, (int) (fileSide * scale + 0.5f));
+    }
+
     @Override
     public BitmapWithTag fetchBitmap(int reqWidth, int reqHeight, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,9 +109,13 @@
         // filled.
         BitmapFactory.decodeFile(path, options);
 
-        // Rounds half up: a width of 301 at scale 0.5 gives 150.5 + 0.5 = 151.
-        int realWidth = (int) (options.outWidth * scale + 0.5f);
-        int realHeight = (int) (options.outHeight * scale + 0.5f);
+        int realWidth = scaleSide(options.outWidth);
+        int realHeight = scaleSide(options.outHeight);
+        // Zero is left only for an unreadable file or an unusable scale, so there is no size to
+        // ask the loader for.
+        if (realWidth <= 0 || realHeight <= 0) {
+            return null;
+        }
         Bitmap loadBmp = ImageLoader.ins().loadImageSync(ImageDownloader.Scheme.FILE.wrap(path),
                 new ImageSize(realWidth, realHeight), mOptions);
         return mBitmapTool.resizeBitmap(loadBmp, realWidth, realHeight);
